The login test only tells us how many logins succeeded and failed. It says nothing about how long the logins took, which is odd for a performance test: a run where every login answers at once looks the same as one where some take seconds. When a run completes, please show the response times of its rounds: how many were measured, the fastest, average and slowest, which round was slowest, and the time that 90% of rounds stayed within. The result should stay on screen until closed, and the configured interval must not count as response time.

The screen keeps three running figures: successes, failures and a success percentage. The handler writes them into their text views and then calls doLogin again. When currentLoginCount exceeds loginTestCount, doLogin clears startTest, shows a toast saying 测试完成 and sets the button back to 开始测试. No clock is read around a round in any of this, so the time a login took is gone as soon as its answer arrives.

That gap matters because the counts cannot separate a fast service from a slow one. Take ten rounds that all succeed, nine of them answered in 200 ms and the sixth in 2200 ms. Today the run ends with the same counts and the same toast as ten rounds of 200 ms each. The one slow login is exactly what someone running this test would want to know about, and nothing on the screen hints at it.

The start of the measurement belongs in doLogin, right before the action is sent. A final local holding SystemClock.elapsedRealtime() fits there, next to roundIntent, which is already captured for the callback in the same way. A local is better than a field because each callback then carries the start time of its own round, and a later round cannot overwrite it.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set by the user or corrected by the network while a test is running. Such a correction in the middle of a round would give a negative or absurdly long time. elapsedRealtime only moves forward and also counts time while the device sleeps, which suits a test that may be left alone for a while.

The end of the measurement has to be taken inside the callback, not in the handler. The callback sends its message with a delay of interval*1000, so a reading in handleMessage would add the whole pause to every round. With an interval of 1, an answer after 200 ms would be reported as about 1200 ms. Reading the clock while the message data is being filled keeps the pause out of the figure.

The time then travels in the same Bundle as the counts, as a long under its own key. I could append it to a list straight from the callback, but I would have to check which thread sendAction uses to deliver its answers. Passing it through the message means that the list is only touched where the views are already updated, so no locking is needed and the time is recorded together with the counts it belongs to.

In handleMessage the time must be stored before doLogin is called. The message of the last round is the one that makes doLogin take its finishing branch, and the summary is built there. If the order were reversed, a run of ten rounds would report nine, and a run of a single round would report nothing at all.

I keep the individual times in a list instead of a running total with a minimum and a maximum. Running values would cover the fastest, average and slowest round, but not the time within which 90% of rounds were answered. One Long per round is a small cost for a manual test. The list also keeps the times in the order of the rounds, so the position of the slowest time gives its round number.

For the example run, the sorted list holds nine times 200 and then 2200. The total is 4000, so the average is 400 ms, a value that no round actually had. The fastest is 200 ms and the slowest is 2200 ms in round 6. The 90% position is (10 * 90 + 99) / 100, which is 9, so the ninth sorted value, 200 ms, is shown. Together these figures say that one round was an outlier and the rest were steady.

The rounding of that position matters for short runs. With one round the expression gives 189 / 100, which is 1, and with two it gives 279 / 100, which is 2, so the index after subtracting one is always within the list. Rounding down instead would give position 0 for a single round and an index of -1. If two rounds tie for slowest, indexOf reports the earlier one, which is a reasonable choice.

For showing the result, the existing toast is not enough. It is displayed with Toast.LENGTH_SHORT, and five lines of figures would vanish before anyone has read them, or while nobody is looking. Another text view would need a change to the layout as well. A plain AlertDialog stays until it is closed and needs nothing beyond the platform, so I keep the toast as it is and open the dialog next to it.

A run can reach its finishing branch without a measured round, for instance when the configured count is 0, since currentLoginCount starts at 1. The list is empty then, so the dialog is skipped and only the toast appears. The times are cleared in initData, where the counters and the percentage are reset too. A cancelled run therefore loses its times just as it loses its counts, and nothing leaks into the next run.

A dialog also brings a lifetime to look after. If the activity is destroyed while the summary is open, for example by a rotation, its window would leak. onDestroy already clears the handler, so closing the dialog there is the natural counterpart. I also skip showing it once the activity is finishing, because a message can still be handled between that point and onDestroy. PerformanceTestActivity opens this screen with a plain intent, and that needs no change.

Failed logins that produce an answer are measured as well, because the callback receives cumulative counts and not a clear result for the single round. A failure that runs into a timeout will probably show up as the slowest round, which is useful in itself. A test should pin down the example run with its five figures, a run of one round, a count of 0 that shows no dialog, a second run that starts with no old times, and an interval of several seconds that leaves the reported times unaffected.

@@ -8,17 +8,23 @@
  */
 package cn.com.prinofen.test.performance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.prinofen.R;
 import cn.com.prinofen.activity.BaseActivity;
 import cn.com.prinofen.dialog.DialogToasts;
@@ -41,6 +47,15 @@
      * Counts from 1. initData resets it, and doLogin raises it after each round is sent.
      */
     private int currentLoginCount;
+    /**
+     * Response times in milliseconds of the answered rounds of the current run, in the order of
+     * the rounds. initData clears them. Only the handler adds to them, on the main thread.
+     */
+    private final List<Long> responseTimes = new ArrayList<Long>();
+    /**
+     * The summary of the last finished run, or null if none has been shown yet.
+     */
+    private AlertDialog summaryDialog;
     private static final int EDIT_LOGIN_COUNT_RESULT_CODE = 10;
     private static final int EDIT_LOGIN_INTERVAL_RESULT_CODE = 11;
     public static final int SUCCESS =0;
@@ -113,12 +128,15 @@
         if (currentLoginCount > loginTestCount) {
             startTest = false;
             DialogToasts.makeToast(this, "测试完成", Toast.LENGTH_SHORT).show();
+            showTimeSummary();
             testBtn.setText("开始测试");
         }else if(!startTest){
             initData();
         }else {
             loginIntent.putExtra("isFirstLogin", isFirstLogin);
             final Intent roundIntent = loginIntent;
+            // elapsedRealtime is not affected when the clock of the device is set during a round.
+            final long sentTime = SystemClock.elapsedRealtime();
             
             sendAction(loginIntent, new ActionCallback() {
                 
@@ -137,6 +155,8 @@
                     // The percentage is passed as successes over successes plus failures. For
                     // example, 7 successes and 3 failures call getOddString(7, 10).
                     data.putString("loginSuccessPercent", PerformanceTestActivity.getOddString(Integer.parseInt(intent.getStringExtra("loginSuccessCount")),Integer.parseInt(intent.getStringExtra("loginSuccessCount"))+Integer.parseInt(intent.getStringExtra("loginFailureCount"))));
+                    // Taken here and not in the handler, so that the interval is not counted.
+                    data.putLong("responseTime", SystemClock.elapsedRealtime() - sentTime);
                     message.setData(data);
                     // The next round waits interval seconds. For example, an interval of 1 gives a
                     // 1000 ms delay.
@@ -153,6 +173,52 @@
         loginSCountTV.setText("0");
         loginFCountTV.setText("0");
         loginSPercentTV.setText("");
+        responseTimes.clear();
+    }
+    
+    /**
+     * Shows the response times of a finished run. A dialog is used because it stays until it is
+     * closed, so a long run can be left alone. Without an answered round there is nothing to show.
+     */
+    private void showTimeSummary(){
+        if (responseTimes.isEmpty() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录响应时间");
+        builder.setMessage(buildTimeSummary());
+        builder.setPositiveButton("确定", null);
+        summaryDialog = builder.show();
+    }
+    
+    /**
+     * Must only be called when responseTimes holds at least one time.
+     */
+    private String buildTimeSummary(){
+        List<Long> sortedTimes = new ArrayList<Long>(responseTimes);
+        Collections.sort(sortedTimes);
+        int rounds = sortedTimes.size();
+        long total = 0;
+        for (Long time : sortedTimes) {
+            total += time;
+        }
+        Long fastest = sortedTimes.get(0);
+        Long slowest = sortedTimes.get(rounds - 1);
+        // Rounds count from 1. If several rounds are equally slow, the first one is named.
+        int slowestRound = responseTimes.indexOf(slowest) + 1;
+        // The position is rounded up, so it is at least 1. For example, 10 rounds give the ninth
+        // sorted time.
+        int percentPosition = (rounds * 90 + 99) / 100;
+        Long percentTime = sortedTimes.get(percentPosition - 1);
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append("统计次数：").append(rounds).append("\n");
+        summary.append("最快：").append(fastest).append(" ms\n");
+        summary.append("平均：").append(total / rounds).append(" ms\n");
+        summary.append("90%不超过：").append(percentTime).append(" ms\n");
+        summary.append("最慢：").append(slowest).append(" ms");
+        summary.append("（第").append(slowestRound).append("次）");
+        return summary.toString();
     }
     
     /**
@@ -169,6 +235,8 @@
                loginSCountTV.setText(data.getString("loginSuccessCount"));
                loginFCountTV.setText(data.getString("loginFailureCount"));
                loginSPercentTV.setText(data.getString("loginSuccessPercent"));
+               // Stored before doLogin, which shows the summary after the last round.
+               responseTimes.add(data.getLong("responseTime"));
                doLogin(data.getBoolean("isFirstLogin"));
                 break;
 
@@ -204,6 +272,11 @@
         // Dropping queued SUCCESS messages stops doLogin from starting rounds after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open summary would leak its window when the activity goes away.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
     
 }
